`finish()` in `StatelessFragment` should close the page that calls it and nothing else, but it misses in three cases. On a page nested in another fragment it closes the whole activity, even when the hosting fragment could be popped from a back stack. Two quick calls, such as a double tap, can close the page underneath or the activity as well. A call after the fragment state has been saved throws. Close the nearest page that can be popped, make repeated calls harmless, and let a call made too late take effect once the page resumes.

`finish()` makes one decision today: if `parentFragmentManager.backStackEntryCount` is above zero it calls `popBackStack()`, otherwise it finishes the activity. That is right for a page that sits directly in an activity and is closed once while it is on screen. Its KDoc, which has ended up above the one for `shortToast`, promises to finish the activity only when the page is the last one. The code does not keep that promise in every case.

The first gap is nesting. For a page inside another fragment, `parentFragmentManager` is the child manager of that host, and its back stack is often empty although the host itself was pushed onto the activity's stack. Take a child manager with 0 entries and an activity manager with 1 entry. The present condition reads 0 and finishes the activity, so the screens below the host disappear too. With the new lookup the child manager is skipped, the activity's manager is found with its 1 entry, and the host is popped.

The second gap is timing. `popBackStack()` with no arguments only queues a pop of whatever entry is on top when it runs. With 2 entries on the stack, two calls in a row both see a count of 2 and queue two pops, which leaves 0 entries, so the page underneath goes as well. With only 1 entry, a second tap can arrive after the pop has run but while the page is still animating out. The count is then 0, and the activity is finished.

For calls that arrive before the pop has run, I pop by identity instead of by position. `finish()` takes the entry on top at the moment of the call and passes its id with `POP_BACK_STACK_INCLUSIVE`. With 2 entries, the first queued pop removes the top one, the second no longer finds that id and does nothing, and 1 entry is left. No flag is needed for this part, and it also holds if `initData` itself calls `finish()` just before a postponed call is repeated.

For calls that arrive during the exit animation the entry is already gone, so an id cannot help. There I use `isClosing`, which is set when a pop is requested, together with `isRemoving` on the page or any of its hosts. Neither is enough alone. `isRemoving` is also true for a page that has merely been replaced by another one on the back stack, and ignoring `finish()` there would change what such a call does today. `isClosing` alone would block a page that asked for a pop, lost a page lying over it instead, and is still on screen.

`popBackStackImmediate()` looks like a shorter answer, because a second call would then see the updated stack. I reject it because it throws when the fragment manager is already executing transactions, and `finish()` can be called from the init hooks or from `onResume`, which run inside exactly such an execution. The queued form is safe there.

The third gap is saved state. `popBackStack()` throws an `IllegalStateException` once the manager has saved its state, which is what happens when a request completes while the app is in the background and its callback closes the page. `RegisterByEmailFragment` handles API errors, so pages that wait on the network do exist, though whether their callbacks can fire in the background still has to be checked. The new code asks `isStateSaved` first and, if it is true, records the request in `finishOnResume`. `onResume` then repeats the call, at which point the manager accepts transactions again.

In `onResume` I keep `initData(isFirstInit)` and the reset of `isFirstInit` ahead of the postponed call. Skipping the load for a page that is about to close is tempting, but the pop may take a page lying over this one, and then this page would stay on screen without its data. One unneeded load is the cheaper mistake. Pages such as `CoinsFragment` that override `onResume` get the postponed close as long as they call through to the base.

`isClosing` must not outlive the view it belongs to. A page whose view is built again is open again, so `onViewCreated` clears the flag next to the line that sets `isFirstInit`. `finishOnResume` is deliberately not cleared there, because a request that has not been carried out should survive until the page resumes. It does not survive the process being killed, since the request arrives after the state was written, so the page then simply reappears.

Two differences can be noticed by callers beyond the three repairs. A nested page that relied on `finish()` ending the activity while some outer manager has entries now pops that outer entry instead, so pages shown as tabs are worth a check. Also, if a page commits a new page to the same back stack and then calls `finish()` before that commit has run, the present code pops the new page and leaves the caller. Popping the caller's entry inclusively takes both.

What stays is the signature of `finish()` and the plain cases. One call with entries in the direct manager still queues one pop, and a page with no entries in any manager up the chain still finishes its activity, even when the state is saved. A call on a detached page still throws from `parentFragmentManager`. I also move the stray KDoc down to `finish()` and extend it, so that the comment matches the behaviour.

Tests should use a real fragment manager with a small activity. They should pin that two immediate calls on 2 entries leave 1, and that a call during the exit animation of the only entry does not finish the activity. A nested page should pop its host and leave the activity running. Finally, a call made while the activity is stopped should neither throw nor pop, and the page should be gone after the next resume.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cytalio.devkit.ext.handleResult
 import com.cytalio.devkit.widget.TitleBar
 
@@ -17,10 +18,16 @@
  * the same order as the other bases; initData runs on each resume and learns whether it is the
  * first one for this view. The layout sits below headerContainer, which holds the title bar once a
  * page uses titleBar and whatever the page puts above its layout; both stand in rootView, the
- * page's root container, where a page may put a view under them.
+ * page's root container, where a page may put a view under them. finish closes the page, or the
+ * fragment that hosts it, and nothing below; a call that comes while the fragment state is saved
+ * takes effect on the next resume.
  */
 abstract class StatelessFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     private var isFirstInit = false
+    /** Whether finish has asked for a pop since the present view was created. */
+    private var isClosing = false
+    /** Whether finish was called while the fragment state was saved; the next onResume repeats it. */
+    private var finishOnResume = false
     private var header: LinearLayout? = null
     private var root: FrameLayout? = null
     private var titleBarView: TitleBar? = null
@@ -59,15 +66,47 @@
 
     fun getTitleBar(): TitleBar = titleBar
 
-    /** Closes the page: pops it from the back stack, or finishes its activity when it is the last. */
     /** A short toast of text over this page. */
     fun shortToast(text: CharSequence) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Closes the page: pops it from the back stack, or finishes its activity when it is the last.
+     * A page inside another fragment whose own manager has nothing to pop closes its nearest host
+     * that can be popped. Calling it again while the page is closing does nothing more, and a call
+     * made while the fragment state is saved is carried out on the next resume.
+     */
     fun finish() {
-        if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else activity?.finish()
+        if (isClosing && isLeaving()) return
+        val manager = closestBackStack()
+        if (manager == null) {
+            activity?.finish()
+            return
+        }
+        if (manager.isStateSaved) {
+            finishOnResume = true
+            return
+        }
+        isClosing = true
+        // The pop is only queued here. It names its entry, so that a second call made before it
+        // has run finds the entry gone and does not take the page underneath.
+        val top = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        manager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /** This page, then the fragment that hosts it, and so on up to the activity. */
+    private fun pageAndHosts(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+
+    /** Whether the page or one of its hosts is being removed, as during an exit animation. */
+    private fun isLeaving(): Boolean = pageAndHosts().any { it.isRemoving }
+
+    /** The nearest manager, from the page outwards, with an entry to pop; null when none has one. */
+    private fun closestBackStack(): FragmentManager? =
+        pageAndHosts()
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,12 +124,18 @@
         initStatelessView(view, savedInstanceState)
         initObserver()
         isFirstInit = true
+        isClosing = false
     }
 
     override fun onResume() {
         super.onResume()
         initData(isFirstInit)
         isFirstInit = false
+        // After initData: the pop may take a page lying over this one, which then stays in use.
+        if (finishOnResume) {
+            finishOnResume = false
+            finish()
+        }
     }
 
     /** Hands a result of a page this one opened to the handler of onResultDsl. */
